Several options on the refresh list fragment only work if they are set before the fragment's view and activity are created. Calling the pull-to-refresh switch, the mode, the background colour or the "no divider" flag afterwards is silently ignored: the field changes but the list does not. Screens that want to turn pulling off or change the look after loading get no effect and no warning. These four options should take effect at once when changed on a live list, as the empty view, divider height and refresh listener already do, while still working when set early.

Today the fragment has two kinds of setters. setEmptyView, setDiliverHeight and setOnRefreshListener store their value and, when isActivityCreated is true, push it straight to lv_listview. setPullRefreshEnable, setMode, setBackground and setDontNeedDivider only store a field. The pull flag, the mode and the colour are read once in onActivityCreated, and dontNeedDivider is read once in onCreateView. The comments on setPullRefreshEnable and setMode say this outright: a call made after onActivityCreated does not change the list.

That asymmetry is the gap. The fragment already tracks isActivityCreated precisely so that setters can tell whether the list exists, yet only half of them use it. A caller that wants to disable pulling once some data has loaded, switch to mode 3 later, or recolour the background has no way to do it through the fragment. One caller already checks getRefreshListview() against null before touching the list afterwards, which suggests late configuration is something the program wants.

The fix I want follows the existing pattern rather than inventing a new one: each of the four setters keeps storing its field, and when isActivityCreated is true it also applies the value to the live views. To avoid writing the same logic twice, the code that onActivityCreated runs for the mode and the background moves into small private helpers, applyMode and applyBackground, and the setters call the same helpers. A third helper, applyDivider, handles the divider flag. onActivityCreated keeps its order: mark isActivityCreated, apply the mode, apply pullEnable, and apply the colour only when it is non-zero, exactly as now.

The pull flag is the easiest case. setPullRefreshEnable calls lv_listview.setPullToRefreshEnabled(pullEnable) when the activity is created. With pullEnable left at its default true and setPullRefreshEnable(false) called after onActivityCreated, the list today stays pullable; with the new lines it stops responding to pulls straight away. Called before creation, the behaviour is unchanged because onActivityCreated still applies the stored value.

The mode needs care because of what zero means. The field comment says zero keeps the list's own mode, and the fragment never records what that mode was. So applyMode does what onActivityCreated does now: nothing when mode is 0, otherwise setmMode(mode), plus setFooterViewVisible(0) when the mode is 3. Setting mode back to 0 on a live list therefore leaves the current mode alone rather than guessing at a default, and moving away from 3 does not undo the footer call. I say both in the javadoc and field comment so nobody expects a reset.

The background has a similar "zero means the layout's own" rule. Applying a non-zero colour late is straightforward: resolve the resource id with getResources().getColor and set it on mainView. But if a caller sets a colour and later passes 0, the comment's promise that 0 keeps the layout's background would become false unless the original is restored. So onCreateView captures mainView.getBackground() into a new defaultBackground field right after inflation, and applyBackground falls back to setBackgroundDrawable(defaultBackground) when color is 0. That method is old but present on every level, and the file already uses the older getColor(int) form, so it fits. onActivityCreated still skips the call entirely when color is 0, which keeps the first-time behaviour identical.

The divider is the subtlest. onCreateView replaces the divider with a transparent ColorDrawable on getRefreshableView() when dontNeedDivider is set, then afterwards sets the divider height from diliverWidth on getActureListView() if it is non-zero. ListView.setDivider resets the divider height from the new drawable, so a late switch would wipe out a height the caller chose earlier. applyDivider therefore replays the same order: set the divider, then reapply diliverWidth when it is not 0. To make dontNeedDivider reversible, onCreateView also captures the list's divider into defaultDivider before any replacement, and applyDivider restores it when the flag is turned off.

For example, with diliverWidth at 20 and setDontNeedDivider(true) called after onActivityCreated, the current code only flips the field and the visible divider stays. With the new lines the list gets the transparent divider and the height is put back to 20. Calling setDontNeedDivider(false) afterwards brings back the captured default drawable, again followed by the height of 20.

I leave onCreateView's own divider block as it is instead of routing it through applyDivider. It already runs the divider and height steps in the right order, and leaving it avoids setting the height twice during creation. The only additions there are the two captures, placed right after lv_listview is found so that the captured divider is the layout's, not the transparent one.

One caller sets dontNeedDivider from inside its own onCreateView override before calling super. On first creation isActivityCreated is still false, so nothing changes. If the view is created a second time, isActivityCreated is probably still true and lv_listview still points at the previous list, so applyDivider would briefly touch the old view before super inflates the new one and applies the flag there. That is harmless, and it matches what setEmptyView and setDiliverHeight already do in the same situation, so I do not add extra lifecycle tracking for it.

I deliberately leave setHeadviewShow and setDontNeedFirstRefresh as creation-only. The first refresh is by nature a creation event, and adding or removing a list header after an adapter is set is not safe on older list implementations. The header comment at the top of the file is updated to say which options stay creation-only and which now apply live, and the comments on setPullRefreshEnable, setMode and the mode field are rewritten because they would otherwise become false.

Nothing a caller passes today behaves differently unless it calls these setters after the activity is created, and then the difference is the requested one. Callers that set pull enabling, mode 3 or a white background before the fragment is shown still get exactly the values applied in onActivityCreated. The only import needed is Drawable, for the two captured fields.

A test should pin down four things on a created fragment: setPullRefreshEnable(false) leaves the list unable to pull; setBackground with a colour id and then 0 ends with the captured original background; setDontNeedDivider(true) with a divider height of 20 keeps the height at 20; and setMode(0) after mode 3 leaves the mode at 3. It should also confirm that setting all four before creation gives the same result as today.

@@ -1,15 +1,16 @@
 /*
  * Hosts a pull-to-refresh list in a fragment that the owner configures through setters. The flags
- * for removing dividers, adding the header view and skipping the first refresh are read in
- * onCreateView, so they must be set before the view is created. Mode, pull enabling and background
- * colour are applied in onActivityCreated. The empty view, divider height and refresh listener are
- * stored and, once isActivityCreated is true, also pushed straight to the list. Item clicks and
- * header refreshes go to the registered listeners, and item data is read back from the
- * BaseListAdapter's list.
+ * for adding the header view and skipping the first refresh are read in onCreateView, so they must
+ * be set before the view is created. The divider flag is read in onCreateView as well; mode, pull
+ * enabling and background colour are first applied in onActivityCreated. These four, like the
+ * empty view, divider height and refresh listener, are stored and, once isActivityCreated is true,
+ * also pushed straight to the list. Item clicks and header refreshes go to the registered
+ * listeners, and item data is read back from the BaseListAdapter's list.
  */
 package com.jalrarix.zxh.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,16 @@
 	private int color;
 	private View mainView;
 	/**
-	 * Zero keeps the list's own mode; any other value is passed to setmMode in onActivityCreated.
+	 * The list's divider as the layout created it, restored when dontNeedDivider is turned off.
+	 */
+	private Drawable defaultDivider;
+	/**
+	 * The layout's own background, restored when the colour is set back to 0.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Zero keeps the list's current mode; any other value is passed to setmMode in
+	 * onActivityCreated, or at once by setMode when the activity is already created.
 	 */
 	int mode;
 
@@ -62,6 +72,8 @@
 		mainView = inflater.inflate(R.layout.fr_list, null, false);
 		lv_listview = (PullToRefreshListView) mainView
 				.findViewById(R.id.pull_list);
+		defaultDivider = lv_listview.getRefreshableView().getDivider();
+		defaultBackground = mainView.getBackground();
 		if (dontNeedDivider) {
 			lv_listview.getRefreshableView().setDivider(
 					new ColorDrawable(0x00000000));
@@ -107,8 +119,11 @@
 	 * @param pullEnable
 	 */
 	public void setPullRefreshEnable(boolean pullEnable) {
-		// Only read in onActivityCreated, so a call made after that does not change the list.
+		// Applied in onActivityCreated, or straight away when the list already exists.
 		this.pullEnable = pullEnable;
+		if (isActivityCreated) {
+			lv_listview.setPullToRefreshEnabled(pullEnable);
+		}
 	}
 
 	public void setHeadviewShow(boolean isHeadviewShow) {
@@ -164,46 +179,20 @@
 	}
 
 	/**
-	 * Like the pull flag, this is only applied in onActivityCreated.
+	 * Like the pull flag, this is applied in onActivityCreated, or straight away when the list
+	 * already exists. Setting 0 on a live list leaves its current mode unchanged.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-	}
-
-	public View getEmptyView() {
-
-		return getRefreshListview().getActureListView().getEmptyView();
-
-	}
-
-	public PullToRefreshListView getRefreshListview() {
-
-		return lv_listview;
-
-	}
-
-	public void setOnItemClickListener(
-			OnListFragmentItemClickListener onItemClickListener) {
-		this.onItemClickListener = onItemClickListener;
-	}
-
-	public PullToRefreshBase.OnRefreshListener getOnRefreshListener() {
-		return onRefreshListener;
-	}
-
-	public void setDontNeedDivider(boolean dontNeedDivider) {
-		this.dontNeedDivider = dontNeedDivider;
-	}
-
-	public void setBackground(int color) {
-		this.color = color;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		isActivityCreated = true;
-		// Mode 3 additionally calls setFooterViewVisible on the list.
+		if (isActivityCreated) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * Passes a non-zero mode to the list; mode 3 additionally calls setFooterViewVisible.
+	 */
+	private void applyMode() {
 		if (mode != 0) {
 			lv_listview.setmMode(mode);
 			if (mode == 3) {
@@ -211,12 +200,83 @@
 						.setFooterViewVisible(0);
 			}
 		}
-		lv_listview.setPullToRefreshEnabled(pullEnable);
-		// color holds a colour resource id that getResources resolves; 0 keeps the layout's own
-		// background.
+	}
+
+	public View getEmptyView() {
+
+		return getRefreshListview().getActureListView().getEmptyView();
+
+	}
+
+	public PullToRefreshListView getRefreshListview() {
+
+		return lv_listview;
+
+	}
+
+	public void setOnItemClickListener(
+			OnListFragmentItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	public PullToRefreshBase.OnRefreshListener getOnRefreshListener() {
+		return onRefreshListener;
+	}
+
+	/**
+	 * Read in onCreateView; when the list already exists the divider is also swapped at once.
+	 */
+	public void setDontNeedDivider(boolean dontNeedDivider) {
+		this.dontNeedDivider = dontNeedDivider;
+		if (isActivityCreated) {
+			applyDivider();
+		}
+	}
+
+	/**
+	 * Sets the transparent or the original divider, then puts back a non-zero divider height,
+	 * since replacing the divider resets its height.
+	 */
+	private void applyDivider() {
+		lv_listview.getRefreshableView().setDivider(
+				dontNeedDivider ? new ColorDrawable(0x00000000) : defaultDivider);
+		if (diliverWidth != 0) {
+			lv_listview.getActureListView().setDividerHeight(diliverWidth);
+		}
+	}
+
+	/**
+	 * Applied in onActivityCreated, or straight away when the list already exists.
+	 */
+	public void setBackground(int color) {
+		this.color = color;
+		if (isActivityCreated) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * color holds a colour resource id that getResources resolves; 0 keeps or restores the
+	 * layout's own background.
+	 */
+	private void applyBackground() {
 		if (color != 0) {
 			this.mainView.setBackgroundColor(RefreshListFragment.this
 					.getResources().getColor(color));
+		} else {
+			this.mainView.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isActivityCreated = true;
+		applyMode();
+		lv_listview.setPullToRefreshEnabled(pullEnable);
+		// 0 keeps the layout's own background, so nothing needs applying.
+		if (color != 0) {
+			applyBackground();
 		}
 	}
 
